The freshness checks for the downloaded jars are hard to diagnose. isNewerJars logs nothing at all, even though it makes the same decision as isNewerJar. When a last-modified stamp is missing or not shaped as D<date>T<time>Z, the method dies in the split with no word about which stamp was wrong. When a stamp fails to parse, the log does not say which side failed, and the final verdict is never logged. I want both checks to report their inputs, any malformed or unparseable stamp, and the result. Their return values and exceptions must stay exactly as they are.

Both isNewerJar and isNewerJars do the same work. Each builds a local path under the downloads folder and an https URL from the releases address. They read the disk file's tec stamp and the online last-modified stamp, and cut each stamp into a date and a time with indexOf on "D", "T" and "Z". They join the two parts with a space, parse them with one SimpleDateFormat, and return diskDateD.before(onlineDateD). Validator calls isNewerJar both for the plain TEC_VERSION and for TEC_VERSION + "_jars", so the jar name differs between calls and only the logging tells them apart.

The diagnostics are uneven. isNewerJar logs the two raw stamps and the joined date-time texts. isNewerJars logs nothing, and its Javadoc says so outright: "without the logging". Neither method logs the path or URL it compared, and neither logs the boolean it returns. Whoever reads the output after a surprising "newer" or "not newer" has to rebuild the decision by hand.

The worst gap is the split itself. The comment says each stamp must hold D, T and Z in that order, and the code trusts that. Take an online stamp of "2024-03-06 08:00:00" with no T. indexOf("T") is -1, and substring(indexOf("D") + 1, indexOf("T")) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The log shows the raw stamps in isNewerJar but nothing that names the fault. In isNewerJars there is nothing at all. If Internet.getLastModified returns null when the request fails, which is probably what it does, urlLastModified.indexOf throws a NullPointerException just as silently.

The parse failure path is only half reported. The catch logs diskDate and onlineDate, the date halves only, and leaves out the time text that may be the real culprit. It does not say whether the disk or the online text failed. Then the method falls through to diskDateD.before(onlineDateD) with at least one null Date and throws a NullPointerException. The log never links that exception to the parse failure just above it.

I want diagnostics only. The task is explicit that results and exceptions stay as they are, and Validator branches on these booleans. So I do not turn a malformed stamp into false, and I do not catch the NullPointerException. Every new line reports and then lets the existing code run unchanged. That rules out the tempting repair of guarding the substring calls and returning early. It would change what Validator sees on bad input, and it is a separate decision from making the failure readable.

For the stamp shape I add one small private helper that both methods call before the split. It takes a label ("disk" or "online") and the stamp. It logs a clear line when the stamp is null and then returns. Otherwise it looks up the first D, T and Z and logs when D is missing, or T is not after D, or Z is not after T, and shows the three positions and the stamp. I use a helper because the two methods would otherwise carry the same dozen lines twice. It stays private, so nothing outside the class gains a new name to depend on.

I keep the check in step with the comment rather than with exactly when substring throws. A stamp missing only its D does not throw, because indexOf gives -1 and the date then starts at position 0. The result is still not the documented format, so a warning there is useful, and it changes nothing. On the disk side the stamp is built as "" + getTecLastModified(), so it is never a Java null. A null stamp becomes the text "null", and the helper then reports it as lacking D, T and Z, which is accurate.

In the catch I keep the existing ParseException line word for word, since someone may already grep for it. I add a second line beneath it. The disk text is parsed first, so a null diskDateD inside the catch means the disk side failed, and otherwise the online side did. The new line names that side and gives the full diskDateTime and onlineDateTime texts and pe.getErrorOffset(). Before the return I log when either Date is null, so the NullPointerException that follows has an explanation just above it. I then compute the result into a local, log both Dates, the time zone of DATE_FORMAT and the verdict, and return the local. Computing before logging keeps the throw at the same expression as before.

Logging the zone matters because of the comment above the format: both texts are parsed in the JVM's default time zone, and their order holds only when the two stamps share a zone. The zone id in the verdict line makes that assumption visible when the order looks wrong.

For isNewerJars I mirror the same lines. The new lines there carry the method name as a prefix, so that output from the two methods can be told apart. That includes a counterpart of the DiskDate/OnlineDate lines after the join. The Javadoc's "without the logging" becomes false, so I reword it to say the method logs as isNewerJar does. In isNewerJar the new lines follow the existing unprefixed style, and the existing texts stay untouched.

Consider a normal case: disk stamp "D2024-03-05T10:15:30Z" and online stamp "D2024-03-06T08:00:00Z". Today isNewerJar logs the stamps and "DiskDate: 2024-03-05 10:15:30" and returns true silently, while isNewerJars logs nothing. Afterwards the helper stays quiet for both stamps, and a final line shows the two Dates, the zone id and "isNewerJar: true", or "isNewerJars: true". The returned value is true in both versions. With the online stamp "2024-03-06 08:00:00", the new output first reports "online stamp has no D, T and Z in that order (D at -1, T at -1, Z at -1)", and then the same StringIndexOutOfBoundsException is thrown as today.

A test should pin down three things. For well-formed stamps the boolean stays as it is today, including false for equal stamps. A stamp without T still throws StringIndexOutOfBoundsException, now preceded by the shape message. A stamp that splits but does not parse, say "DxxxxT10:00:00Z", still ends in a NullPointerException, and the log names the failing side and its error offset first.

@@ -25,6 +25,27 @@
     System.out.println(SN + ".doLogAction: " + text);
   }  
 
+  /**
+   * Reports a last-modified stamp that cannot be split as isNewerJar and isNewerJars expect: a
+   * null stamp, or one without D, T and Z in that order. It only logs; the split that follows
+   * still runs exactly as before.
+   */
+  private static void checkStampShape(String label, String stamp)
+  {
+    if(stamp == null)
+    {
+      doLogAction(label + " stamp is null, it cannot be split into date and time");
+      return;
+    }
+    int dAt = stamp.indexOf("D");
+    int tAt = stamp.indexOf("T");
+    int zAt = stamp.indexOf("Z");
+    if(dAt < 0 || tAt <= dAt || zAt <= tAt)
+    {
+      doLogAction(label + " stamp has no D, T and Z in that order (D at " + dAt + ", T at " + tAt + ", Z at " + zAt + "): " + stamp);
+    }
+  }
+
   public Online()
   {
   }
@@ -69,8 +90,12 @@
     diskFileLastModifiedTec = "" + diskFile.getTecLastModified();
              urlLastModified = Internet.getLastModified(netUrl);
 
+    doLogAction("diskUrl       : " + diskUrl);
+    doLogAction("netUrl        : " + netUrl);
     doLogAction("diskModified  : " + diskFileLastModifiedTec);
     doLogAction("onlineModified: " + urlLastModified);
+    checkStampShape("disk", diskFileLastModifiedTec);
+    checkStampShape("online", urlLastModified);
 
     // Each stamp must contain D, T and Z in that order. The date is the text between the first D
     // and the first T, and the time is the text between that T and the first Z. So
@@ -102,14 +127,21 @@
     catch (ParseException pe)
     {
       doLogAction("ParseException: diskDate: " + diskDate + " onlineDate: " + onlineDate + " pe: " + pe);
-    }
-
-    return diskDateD.before(onlineDateD);
-
-  }
-
-  /**
-   * The same test as isNewerJar, applied to <TEC_VERSION>_jars.jar and without the logging.
+      doLogAction("ParseException on " + (diskDateD == null ? "disk" : "online") + " text: diskDateTime: " + diskDateTime + " onlineDateTime: " + onlineDateTime + " errorOffset: " + pe.getErrorOffset());
+    }
+
+    if(diskDateD == null || onlineDateD == null)
+    {
+      doLogAction("Cannot compare, a stamp did not parse: diskDateD: " + diskDateD + " onlineDateD: " + onlineDateD);
+    }
+    boolean newer = diskDateD.before(onlineDateD);
+    doLogAction("diskDateD: " + diskDateD + " onlineDateD: " + onlineDateD + " zone: " + DATE_FORMAT.getTimeZone().getID() + " isNewerJar: " + newer);
+    return newer;
+
+  }
+
+  /**
+   * The same test as isNewerJar, applied to <TEC_VERSION>_jars.jar, with the same logging.
    */
   public static boolean isNewerJars()
   {
@@ -123,6 +155,13 @@
         diskFile = new File(diskUrl);
     diskFileLastModifiedTec = "" + diskFile.getTecLastModified();
              urlLastModified = Internet.getLastModified(netUrl);
+
+    doLogAction("isNewerJars diskUrl       : " + diskUrl);
+    doLogAction("isNewerJars netUrl        : " + netUrl);
+    doLogAction("isNewerJars diskModified  : " + diskFileLastModifiedTec);
+    doLogAction("isNewerJars onlineModified: " + urlLastModified);
+    checkStampShape("isNewerJars disk", diskFileLastModifiedTec);
+    checkStampShape("isNewerJars online", urlLastModified);
 
     String diskDate = diskFileLastModifiedTec.substring(diskFileLastModifiedTec.indexOf("D") + 1, diskFileLastModifiedTec.indexOf("T"));
     String onlineDate = urlLastModified.substring(urlLastModified.indexOf("D") + 1, urlLastModified.indexOf("T"));
@@ -132,6 +171,9 @@
     String diskDateTime = diskDate + " " + diskTime;
     String onlineDateTime = onlineDate + " " + onlineTime;
 
+    doLogAction("isNewerJars DiskDate: " + diskDateTime);
+    doLogAction("isNewerJars OnlineDate: " + onlineDateTime);
+
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date diskDateD = null;
     Date onlineDateD = null;
@@ -145,9 +187,16 @@
     catch (ParseException pe)
     {
       doLogAction("ParseException: diskDate: " + diskDate + " onlineDate: " + onlineDate + " pe: " + pe);
-    }
-
-    return diskDateD.before(onlineDateD);
+      doLogAction("isNewerJars ParseException on " + (diskDateD == null ? "disk" : "online") + " text: diskDateTime: " + diskDateTime + " onlineDateTime: " + onlineDateTime + " errorOffset: " + pe.getErrorOffset());
+    }
+
+    if(diskDateD == null || onlineDateD == null)
+    {
+      doLogAction("isNewerJars cannot compare, a stamp did not parse: diskDateD: " + diskDateD + " onlineDateD: " + onlineDateD);
+    }
+    boolean newer = diskDateD.before(onlineDateD);
+    doLogAction("isNewerJars diskDateD: " + diskDateD + " onlineDateD: " + onlineDateD + " zone: " + DATE_FORMAT.getTimeZone().getID() + " isNewerJars: " + newer);
+    return newer;
 
   }
 
